The order list shows a seat-type label on every row, and it gets that label from `TourOrderField.getSeatType`. Each time a row binds, the method compares the raw seat-level text against both known codes before it loads the string resource. The code never changes between binds, yet it is matched again on every scroll.

The match should happen once for each seat-level value, so a bind only loads the resource. Nothing callers see may change:
- the same labels for "1" and "2";
- `null` for any other value;
- the same locale behaviour;
- no change to the fields that get serialized.

`getSeatType(Context)` turns `seatLevel` into a display name. It starts from a `null` result. It then calls `TextUtils.equals(seatLevel, "1")` and, if that fails, `TextUtils.equals(seatLevel, "2")`. Only a match reaches `context.getString` with `R.string.text_seat_adult` or `R.string.text_seat_chilrd`. For a child seat, or for any unknown code, both comparisons run on every call.

The caller that matters is the order list adapter. It passes `tourOrderField.getSeatType(activity)` into the row's formatted text while it binds. Binding runs on the UI thread for every row that scrolls into view, so the same order line is matched again each time it reappears.

The `seatLevel` value itself is set once, when the order is copied or mapped, and then never changes while the list is on screen. The work that depends only on `seatLevel` therefore belongs with the value, not with each bind.

The part that depends on the `Context` must stay per call. `getString` resolves against the context's current configuration, so the result follows its language. Keeping the resolved text would freeze a stale language after a locale change. The only safe thing to keep is the resource id.

My plan is to resolve the id once per `seatLevel` value and keep it in two fields:
- `seatTypeRes` holds the resource id;
- `seatTypeLevel` holds the exact `seatLevel` reference the id was computed for.

`getSeatType` then checks that `seatLevel` is still the same reference, returns `null` when the id is 0, and otherwise calls `context.getString(seatTypeRes)`. A bind becomes one reference comparison and one resource load.

The id 0 is a safe marker for "no name". Generated resource ids are never 0, so it cannot collide with either of the two string ids.

I also resolve eagerly in `setSeatLevel`. The mapping code probably fills these objects through the setters, so the matching moves to where the data is built, usually off the bind path.

I do not rely only on the setter, though. The copy helper may write fields directly, and a JSON library fills fields by reflection after running the implicit no-arg constructor. In both cases `seatLevel` changes without passing through `setSeatLevel`. The reference check in `getSeatType` catches that: a new `String`, even one equal in content, differs from `seatTypeLevel` and triggers a fresh resolve.

A content comparison would work too, but it would bring back the string comparison I am trying to take off the bind path. Reference inequality is the cheap test, and a false "changed" only costs one extra resolve.

The initial state is consistent without any flag. A fresh object has `seatLevel` `null`, `seatTypeLevel` `null` and `seatTypeRes` 0, and that is exactly the answer for a `null` level.

I considered a lookup map from code to resource id. Two codes do not justify a map, and it would still hash the string on every bind. I also considered changing `seatLevel` to an `int`. That would break `getSeatLevel`, which the detail mapper reads as a string, and it would change the serialized form. Both are out.

The new fields must stay out of every serialized form, because `PackageOrderRequest` carries these objects and a server may read them. I mark both fields `transient`. Common JSON libraries and Java serialization skip `transient` fields, so the request body keeps its current shape. They are derived values, so I leave them out of the printed description as well.

The matching moves into one private helper, `resolveSeatType`. It keeps the same `TextUtils.equals` calls, so exact-text and null-tolerant matching does not change: "01" or " 1" still give no name, and a `null` level still does not throw. The two literals become named constants, so the codes appear in one place.

The helper reads `seatLevel` into a local once and writes the id before the level, so a resolve never pairs an id with a different level than the one it matched. These objects are probably built on one thread and only read by the adapter afterwards, so I add no synchronisation.

The behaviour towards the context stays the same. For an unknown code, the present code never touches `context`. The new code returns `null` before `getString` as well, so a `null` context still fails only for "1" or "2", exactly as the existing comment says. I move that remark to where the early return now sits.

Worked examples:
- Level "1": today, `TextUtils.equals("1", "1")` is true and the call returns `context.getString(R.string.text_seat_adult)`. With the change, `setSeatLevel("1")` stores `R.string.text_seat_adult` and the reference "1". Each later `getSeatType(activity)` finds `seatLevel == seatTypeLevel` and returns the same `getString` result for the activity's current locale.
- Level "3": today, both comparisons fail on every call and the result is `null`. With the change, the resolve stores 0 once, and every call returns `null` straight after the reference check, without touching the context.

A test should pin down the observable contract:
- "1" and "2" give the two labels;
- "3", "01" and `null` give `null`;
- a `null` context with "3" does not throw, while with "1" it does.

It should also cover a direct field write, such as a reflective copy of `seatLevel` to "2" after `setSeatLevel("1")`, and check that the result follows the new value. Finally, serializing an instance should give the same JSON keys as before, with no derived fields.

@@ -17,6 +17,12 @@
  */
 public class TourOrderField {
 
+    /** Seat level code of an adult seat. */
+    private static final String SEAT_LEVEL_ADULT = "1";
+
+    /** Seat level code of a child seat. */
+    private static final String SEAT_LEVEL_CHILD = "2";
+
     private String packageId;
 
     private String packageName;
@@ -25,6 +31,10 @@
 
     private String showtime;
 
+    /**
+     * Seat level code. The seat type resource for it is matched once per value and kept in
+     * seatTypeRes, so getSeatType does not compare the code again on every call.
+     */
     private String seatLevel;
 
     /**
@@ -47,6 +57,14 @@
 
     private String path;
 
+    /**
+     * String resource of the seat type name for seatTypeLevel, or 0 when that level has no name.
+     * Both are derived from seatLevel and transient, so they stay out of serialized forms.
+     */
+    private transient int seatTypeRes;
+
+    private transient String seatTypeLevel;
+
     public String getPackageId() {
         return packageId;
     }
@@ -85,6 +103,7 @@
 
     public void setSeatLevel(String seatLevel) {
         this.seatLevel = seatLevel;
+        resolveSeatType();
     }
 
     public Integer getNumber() {
@@ -137,23 +156,40 @@
 
     /**
      * Name of the seat type: seat level "1" is an adult seat and "2" a child seat; other values and
-     * null give null.
+     * null give null. The code is matched once per seatLevel value, so repeated calls while binding
+     * list rows only load the string resource.
      */
     public String getSeatType(Context context) {
-        // Starts as null, so any seatLevel outside the two handled codes falls through and returns
-        // null.
-        String seatType = null;
+        // seatLevel may also be written without the setter, for example by a field copy, so the
+        // match is redone whenever the level is no longer the one it was made for.
+        if (seatLevel != seatTypeLevel) {
+            resolveSeatType();
+        }
+        // Codes outside the two handled ones resolve to 0 and return null without touching the
+        // context, so a null context fails only for "1" or "2".
+        if (seatTypeRes == 0) {
+            return null;
+        }
+        // getString returns the resource text for the context's current configuration, so the
+        // language of the result follows that context. Only the resource id is kept, never the text.
+        return context.getString(seatTypeRes);
+    }
+
+    /**
+     * Matches seatLevel against the known codes and remembers the string resource for that value.
+     */
+    private void resolveSeatType() {
         // TextUtils.equals compares exact text and accepts null on either side. "01" or " 1"
-        // therefore do not match, and a null seatLevel does not throw. The context is used only
-        // when a branch matches, so a null context fails only for "1" or "2".
-        if (TextUtils.equals(seatLevel, "1")) {
-            seatType = context.getString(R.string.text_seat_adult);
-        } else if (TextUtils.equals(seatLevel, "2")) {
-            // getString returns the resource text for the context's current configuration, so the
-            // language of the result follows that context.
-            seatType = context.getString(R.string.text_seat_chilrd);
+        // therefore do not match, and a null seatLevel does not throw.
+        String level = seatLevel;
+        int res = 0;
+        if (TextUtils.equals(level, SEAT_LEVEL_ADULT)) {
+            res = R.string.text_seat_adult;
+        } else if (TextUtils.equals(level, SEAT_LEVEL_CHILD)) {
+            res = R.string.text_seat_chilrd;
         }
-        return seatType;
+        seatTypeRes = res;
+        seatTypeLevel = level;
     }
 
     @Override
